The audio proxy treats a transaction the service does not handle as a success. When the service behind the binder has no handler for one of the nine codes, for example because it was built against an older interface, the reply comes back empty. `getVolume`, `getPosition` and `getDuration` then return 0, `isPlaying` returns false, and the void calls return as though they worked. A reply that ends before its result also reads as 0. Callers cannot tell these values from real ones. Both cases should fail as a `RemoteException` that names the method and the transaction code.

Each method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and any arguments, calls `remote.transact(code, orig, reply, 0)`, calls `reply.readException()`, and the getters then call `reply.readInt()`. The boolean that `transact` returns is dropped in all nine methods. That boolean is how the binder reports whether the other side's `onTransact` claimed the code. A stub that does not know a code falls through to the default handling and answers false, and the reply parcel stays empty.

Here is what happens after that. On an empty reply, `readException` reads the exception code as 0, which it takes as "no exception", so it returns normally. `readInt` on an exhausted parcel also yields 0 instead of failing. So `getVolume` against a service without code 6 returns 0. That is a believable volume, and nothing marks it as wrong. `isPlaying` against a service without code 8 returns false, which reads as "stopped". `prepare`, `pause`, `release`, `start` and `setVolume` return as if the service had acted, although it never did.

The header comment already warns that codes, argument order and result encoding must stay in step with the stub. The proxy gives no help when they fall out of step: it turns the mismatch into ordinary-looking values. The first gap is the ignored `transact` result.

There is a second, smaller gap. The stub handles the code, but the reply holds less than the proxy expects. For example, a handler might write `writeNoException` and no result, or result encodings might have drifted between the two sides. `readException` succeeds, and the following `readInt` again quietly produces 0. That is the same silent failure through a different door, so I want to close it as well.

Each of the nine transaction methods already declares `throws RemoteException`, so callers compiled against `IAudioService` must already handle it. Reporting both failures as a `RemoteException` fits what callers are prepared for and needs no change to the interface. I use the `RemoteException(String)` constructor so the message can carry the method name and the numeric code. The code is what someone has to compare against the stub's `onTransact`.

I considered other options. A sentinel such as -1 for the int getters would be ambiguous for `getPosition`, and it cannot exist for `isPlaying` or the void methods. An unchecked exception such as `IllegalStateException` would slip past callers that catch `RemoteException` around these calls. Asking the service for a version first would change the protocol, which the header says must stay in step with the stub. The checked exception the methods already declare is the right tool.

To keep nine methods from growing nine copies of the same check, I move the transaction step into one private helper. It takes the code, the method name and both parcels. It calls `transact` with flags 0, throws if the result is false, and otherwise calls `readException`. A second private static helper reads the int result. It first checks `reply.dataAvail()` against 4, the size of one int, and throws if the reply ends early. The getters call it instead of `reply.readInt()` directly. `isPlaying` keeps its `!= 0` comparison on the value that helper returns, so the boolean encoding comment stays true.

The comments in `prepare` about flags 0 and about rethrowing the service's exception now describe the helper, so they move there. The comment in `getVolume` says the int is read only after `readException`. That stays true, but I reword it to say the helper has already run `readException`, so it does not look as if the call had gone missing. The file's opening comment says each method checks the reply for a remote exception before reading a result. I extend it to cover the unhandled code and the missing result, since a reader of that comment would otherwise miss both behaviours.

Worked example one: `getVolume` against a service whose stub stops at code 5. Today `transact(6, …)` returns false, `readException` returns normally on the empty reply, `readInt` gives 0, and the caller gets 0. After the change, the helper sees false and throws `RemoteException` with the message "IAudioService.getVolume (transaction 6) is not handled by the remote service". The caller's existing `RemoteException` handling runs. Nothing is mistaken for a volume of 0.

Worked example two: `getPosition` against a stub that handles code 7 but writes only `writeNoException`. Today the reply holds one int, 0, which `readException` consumes. `readInt` then reads past the end and returns 0. After the change, `dataAvail()` is 0 when the result is due. That is below 4, so the proxy throws "IAudioService.getPosition (transaction 7) returned no result". In the normal case, the stub writes `writeNoException` and then 42, so `dataAvail()` is 4 at that point and the getter returns 42 as before.

Some behaviour deliberately stays as it is. An exception the service writes into the reply is still rethrown by `readException`, with its original type and message. A `DeadObjectException` from `transact` itself still propagates untouched, because the helper lets it pass. Callers that catch it specifically see no difference. The order of arguments written into `orig`, the interface token, the codes 1 through 9 and flags 0 are all unchanged, so the wire format the stub reads is the same. Both parcels are still recycled in each method's `finally` block, including when the helper throws, because the helper runs inside the existing `try`.

The caller-visible change is limited to the two failure cases. A call whose code the service does not handle now throws instead of returning. A getter whose reply holds no result now throws instead of returning 0 or false. `AudioServiceStubBase.asInterface` builds the proxy with `new AudioServiceProxy(binder)`, and that constructor is untouched, so creation works exactly as before. All public method signatures stay the same.

A test should use a fake `IBinder` whose `transact` returns false, and assert that each of the nine methods throws `RemoteException` with a message containing its own name and code. A second fake should return true after writing only `writeNoException`. It should show that `getVolume`, `getPosition`, `getDuration` and `isPlaying` throw while the void methods still return. A third fake should write `writeNoException` followed by a value, to pin that the normal path still returns that value. For `isPlaying`, the test should cover 1, 0 and some other non-zero int, to keep the existing encoding rule in place.

@@ -1,7 +1,9 @@
 /*
  * Client side of the audio binder interface. Each method packs its arguments into a fresh Parcel
  * behind the interface token and sends them over the held IBinder with a transaction code from 1
- * to 9. It then checks the reply for a remote exception before reading any result. The codes, the
+ * to 9. It then checks that the service handled the code and that the reply carries no remote
+ * exception before reading any result, and it refuses to read a result the reply does not hold;
+ * both failures surface as a RemoteException naming the method and the code. The codes, the
  * argument order and the result encoding must stay in step with AudioServiceStubBase.onTransact,
  * which reads them back in the same order. AudioServiceStubBase.asInterface creates instances when
  * the binder has no local IAudioService attached.
@@ -24,6 +26,37 @@
 		return remote;
 	}
 
+	/*
+	 * Runs one blocking transaction and rethrows whatever the service wrote into reply. transact
+	 * returns false when the service has no handler for the code, for instance when it was built
+	 * against an older version of this interface. The reply is then empty and would read back as
+	 * no exception and a result of 0, so the call is reported as failed instead.
+	 */
+	private void transactChecked(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		// Flags 0 makes this a blocking call that waits until the service has filled reply.
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("IAudioService." + method + " (transaction " + code
+					+ ") is not handled by the remote service");
+		}
+		// Rethrows any exception the service side wrote into the reply, so a failed remote
+		// call surfaces here instead of returning normally.
+		reply.readException();
+	}
+
+	/*
+	 * Reads the int result that follows writeNoException in the reply. Parcel.readInt yields 0 on
+	 * an exhausted parcel, which would pass for a real volume, position or duration, so a reply
+	 * that ends before the result is reported instead.
+	 */
+	private static int readResult(Parcel reply, int code, String method) throws RemoteException {
+		if (reply.dataAvail() < 4) {
+			throw new RemoteException("IAudioService." + method + " (transaction " + code
+					+ ") returned no result");
+		}
+		return reply.readInt();
+	}
+
 	@Override
 	public final void prepare(String url, int playState) throws RemoteException {
 		// Both parcels come from the platform pool and are handed back in the finally block, so
@@ -36,11 +69,7 @@
 			// these writes would misread both values.
 			orig.writeString(url);
 			orig.writeInt(playState);
-			// Flags 0 makes this a blocking call that waits until the service has filled reply.
-			remote.transact(1, orig, reply, 0);
-			// Rethrows any exception the service side wrote into the reply, so a failed remote
-			// call surfaces here instead of returning normally.
-			reply.readException();
+			transactChecked(1, "prepare", orig, reply);
 		} finally {
 			reply.recycle();
 			orig.recycle();
@@ -53,8 +82,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			orig.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			remote.transact(2, orig, reply, 0);
-			reply.readException();
+			transactChecked(2, "pause", orig, reply);
 		} finally {
 			reply.recycle();
 			orig.recycle();
@@ -67,8 +95,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			orig.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			remote.transact(3, orig, reply, 0);
-			reply.readException();
+			transactChecked(3, "release", orig, reply);
 		} finally {
 			reply.recycle();
 			orig.recycle();
@@ -81,8 +108,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			orig.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			remote.transact(4, orig, reply, 0);
-			reply.readException();
+			transactChecked(4, "start", orig, reply);
 		} finally {
 			reply.recycle();
 			orig.recycle();
@@ -96,8 +122,7 @@
 		try {
 			orig.writeInterfaceToken("galmevel.MediaPlay.IAudio");
 			orig.writeInt(volume);
-			remote.transact(5, orig, reply, 0);
-			reply.readException();
+			transactChecked(5, "setVolume", orig, reply);
 		} finally {
 			reply.recycle();
 			orig.recycle();
@@ -111,11 +136,10 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			orig.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			remote.transact(6, orig, reply, 0);
-			reply.readException();
-			// The int is read only after readException, matching the stub, which writes
-			// writeNoException before the result.
-			v = reply.readInt();
+			transactChecked(6, "getVolume", orig, reply);
+			// The int is read only after transactChecked has run readException, matching the
+			// stub, which writes writeNoException before the result.
+			v = readResult(reply, 6, "getVolume");
 		} finally {
 			reply.recycle();
 			orig.recycle();
@@ -130,9 +154,8 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			orig.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			remote.transact(7, orig, reply, 0);
-			reply.readException();
-			v = reply.readInt();
+			transactChecked(7, "getPosition", orig, reply);
+			v = readResult(reply, 7, "getPosition");
 		} finally {
 			reply.recycle();
 			orig.recycle();
@@ -147,10 +170,9 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			orig.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			remote.transact(8, orig, reply, 0);
-			reply.readException();
+			transactChecked(8, "isPlaying", orig, reply);
 			// The stub encodes the boolean as 1 or 0, and any non-zero int counts as true.
-			ret = reply.readInt()!=0;
+			ret = readResult(reply, 8, "isPlaying")!=0;
 		} finally {
 			reply.recycle();
 			orig.recycle();
@@ -165,9 +187,8 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			orig.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			remote.transact(9, orig, reply, 0);
-			reply.readException();
-			v = reply.readInt();
+			transactChecked(9, "getDuration", orig, reply);
+			v = readResult(reply, 9, "getDuration");
 		} finally {
 			reply.recycle();
 			orig.recycle();
